Paging through a category's goods loses its place when something goes wrong. A load-more answered with a code other than 1 skips that page, a failed refresh makes the next load-more fetch goods already in the grid, and a failed first load makes it start at page 2. Pulling past the last page also brings up the empty view over a full grid.

Paging should always continue from what the grid really holds. The empty view should appear only when there are no goods. Load-more should stop being offered after the last page, and be ignored while another request is unanswered.

The trouble comes from when the paging state moves. Today mCurrentPage means the page most recently asked for, and it changes before anyone knows whether the request works. The load-more listener raises it first, the refresh listener sets it to 1 and mRowCount to 0 first, and the callbacks then try to put things right. They only manage that in one case: onFiveTypeGoodFail lowers the counter when it is above 1.

The first gap is the answer that arrives through onFiveTypeGoodSuccess with a code other than 1. That branch stops the spinner and nothing else, so the raised counter stays raised. With two pages in the grid, a pull asks for page 3. If the answer carries some other code, mCurrentPage stays at 3 and the next pull asks for page 4. At ten goods a page, goods 21 to 30 never show up, and nothing tells the user that they are missing.

The second gap is a refresh that fails. With three pages loaded, the listener sets the counter to 1 and the row count to 0, then the request fails. The adapter is only cleared on success, so all 30 goods are still in the grid. The decrement does not run because the counter is already 1. The next load-more therefore asks for page 2 with a row count of 0 and appends goods 11 to 20 a second time.

The third is a failed first load. The counter starts at 1 before anything has arrived, and the failure leaves it at 1. A load-more after that asks for page 2, so the grid opens with the eleventh good and the first ten are absent until the user refreshes.

All three go away if mCurrentPage means the last page that is actually in the grid. It starts at 0, becomes 1 when a refresh answer is shown, and goes up by one when a load-more answer is shown. Requests compute the page they want from it and leave it alone. In the examples above, the retry after the odd code asks for page 3 again, the pull after the failed refresh asks for page 4, and the pull after the failed first load asks for page 1. mRowCount gets the same treatment: a refresh sends 0 as it does now, but the field is only replaced by a code 1 answer.

I could instead patch each hole: a decrement in the other-code branch, a saved copy of the counter for refresh, a special case for the first load. But onFiveTypeGoodFail receives only a message and no mode, so it cannot tell which request it is undoing. Any scheme that rolls back there has to guess. If nothing moves before success, there is nothing to roll back, and the failure handler gets shorter.

The empty view has a related fault. It is decided by list, which holds only the latest page. Take a category with 20 goods. After two full pages, a pull for page 3 probably comes back with code 1 and no items, so list.size() is 0 and llEmpty becomes visible although 20 goods are loaded. I want a running count, mShownCount, set from the page size on refresh and increased on load-more. In the same case it stays at 20 and the view stays hidden. The list field then has no purpose beyond the callback, so the page becomes a local variable and the ArrayList import goes with it.

I considered asking the adapter for its item count instead. That would probably work, but it ties the empty state to how the adapter counts its rows, which I would have to check. A counter kept beside mCurrentPage changes at the same moments and needs no such assumption.

The pull past the end should also not be offered at all. A page with fewer goods than were asked for is the last one, so after a code 1 answer I enable load-more only if the page holds at least PAGE_SIZE items. With 23 goods the pages hold 10, 10 and 3, and the third turns it off. With 20 goods one more request is made, comes back empty, and turns it off then. A refresh runs through the same line, so a full first page switches it back on. If a refresh fails, the setting stays as it was, which fits the grid that is still showing. Comparing the shown count with mRowCount would save the extra request for 20 goods, but that relies on the row count being the full total. It probably is, yet the short-page rule needs only the size we ask for ourselves.

Computing the next page from the last loaded one brings in a hazard I have to close. The first load runs without the pull spinner, so a user may be able to pull for more before it answers. Today that asks for page 2. With the counter still at 0 it would ask for page 1 again and append the same ten goods. So I keep the mode of the newest unanswered request in mPendingMode, and a load-more that finds anything pending just ends its footer animation without sending a request.

Refresh stays allowed at any time, because it is the user's way out if a request is never answered. That leaves a load-more answer arriving after a refresh has been sent. Appending it could mix old and new pages, so it is dropped unless a load-more is what is pending. Refresh answers are always taken: they are page 1, they clear the adapter, and they put the counters in a consistent state whatever came before. One narrow case remains. If a very late load-more answer arrives after a refresh has completed and a new load-more has begun, the two cannot be told apart, since the callback carries only the mode. Closing that would need a change to the listener interface, which is out of proportion here.

The order inside the request method matters too. mPendingMode is set before the presenter is called, so a presenter that reports back immediately still finds and clears it. Putting the three kinds of request through one method also means the page size sent and the page size used for the end check are the same constant and cannot drift apart.

For callers nothing changes. The activity is opened with an Intent from the category adapter, and it still reads the same typeid and typeName extras. The first request still goes out from init with page 1, size 10, row count 0 and refresh mode. The listener methods keep their signatures, and the toast on failure still shows the message it is given.

Tests should pin the sequence of requested pages. After two good pages, an answer with another code followed by a pull must ask for page 3 twice. After three pages and a failed refresh, the next pull must ask for page 4, and after a failed first load it must ask for page 1. An empty third page after 20 goods must leave the empty view gone and load-more disabled, while an empty first page must still show it. Finally, a load-more answer delivered while a refresh is pending must leave the grid and the counter untouched.

@@ -1,9 +1,9 @@
 /*
  * Pages through the goods of one category, whose id and title come from the "typeid" and
  * "typeName" intent extras, and shows them in a two-column grid. Refresh and load-more share
- * mCurrentPage and mRowCount with the presenter callbacks. After each successful callback an
- * empty-state view is toggled from the last received page, and failures show the server message as
- * a toast.
+ * mCurrentPage and mRowCount with the presenter callbacks, which move them only on success. After
+ * each accepted callback an empty-state view is toggled from the number of goods in the grid, and
+ * failures show the server message as a toast.
  */
 package com.fenmebex.five.activity;
 
@@ -21,7 +21,6 @@
 import com.fenmebex.five.present.FiveAcPresenter;
 import com.fenmebex.utils.barutils.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +36,18 @@
 
     final int REFRESH_LOAD_MORE = 1;//加载更多
     final int REFRESH_REFRESH = 2;//刷新
+    private static final int REQUEST_NONE = 0;//无请求
+    private static final int PAGE_SIZE = 10;//每页数量
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    // The last page that is in the grid, 0 until the first page has arrived.
+    private int mCurrentPage = 0;
+    // Number of goods in the grid, over all pages loaded so far.
+    private int mShownCount = 0;
+    // Mode of the newest unanswered request, or REQUEST_NONE.
+    private int mPendingMode = REQUEST_NONE;
     private FiveTypeGoodAdapter adapter;
-    /**
-     * Holds the page from the most recent successful response and is replaced each time, not the
-     * adapter's accumulated items.
-     */
-    private List<FiveTypeGoodBean.DateListBean> list = new ArrayList<>();
+    private FiveAcPresenter mPresenter;
+    private String mTypeId;
 
     @Override
     public void init() {
@@ -57,7 +60,7 @@
         String typeName = intent.getStringExtra("typeName");
         // typeid is passed to the presenter unchanged, as a String, and is null if the extra is
         // missing.
-        String typeid = intent.getStringExtra("typeid");
+        mTypeId = intent.getStringExtra("typeid");
 
         mBinding.title.setText(typeName);
 
@@ -67,47 +70,70 @@
         mBinding.rec.setAdapter(adapter);
 
 
-        FiveAcPresenter presenter = new FiveAcPresenter(this, this);
-        // The first page uses refresh mode so the adapter is cleared before filling.
-        presenter.GetSerClsaaGoodsList(this, typeid, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        mPresenter = new FiveAcPresenter(this, this);
+        requestFirstPage();
 
-        mBinding.refresh.setOnRefreshListener(refreshlayout -> {
-            // Resetting first means a later load-more asks for page 2 with a row count of 0.
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetSerClsaaGoodsList(this, typeid, 1, 10, 0, REFRESH_REFRESH);
-        });
+        mBinding.refresh.setOnRefreshListener(refreshlayout -> requestFirstPage());
+        mBinding.refresh.setOnLoadMoreListener(refreshlayout -> requestNextPage());
+    }
 
-        mBinding.refresh.setOnLoadMoreListener(refreshlayout -> {
-            // The page is raised before the request; a failure lowers it so the same page is asked
-            // for again.
-            mCurrentPage++;
-            presenter.GetSerClsaaGoodsList(this, typeid, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
-        });
+    /**
+     * Uses refresh mode so the adapter is cleared before filling. The paging state is left alone
+     * until the answer arrives, so a failed refresh keeps matching the goods still in the grid.
+     */
+    private void requestFirstPage() {
+        requestPage(1, 0, REFRESH_REFRESH);
+    }
 
+    /**
+     * Asks for the page after the last one in the grid, unless another request is unanswered.
+     */
+    private void requestNextPage() {
+        if (mPendingMode != REQUEST_NONE) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        requestPage(mCurrentPage + 1, mRowCount, REFRESH_LOAD_MORE);
+    }
 
+    private void requestPage(int page, int rowCount, int mode) {
+        mPendingMode = mode;
+        mPresenter.GetSerClsaaGoodsList(this, mTypeId, page, PAGE_SIZE, rowCount, mode);
     }
 
 
     @Override
     public void onFiveTypeGoodSuccess(FiveTypeGoodBean bean, int mode) {
-        // Only code 1 replaces list and mRowCount; other codes just stop the spinner for that
-        // mode.
+        if (mode == REFRESH_LOAD_MORE && mPendingMode != REFRESH_LOAD_MORE) {
+            // No longer waited for, usually because a refresh was sent after it; its goods may not
+            // follow on from the grid.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingMode = REQUEST_NONE;
+        // Only code 1 moves the paging state; other codes just stop the spinner for that mode, so
+        // the same page is asked for again.
         if (bean.getCode() == 1) {
-            list = bean.getDateList();
+            List<FiveTypeGoodBean.DateListBean> page = bean.getDateList();
             mRowCount = bean.getRowCount();
             switch (mode) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
-                    adapter.addAll(list);
+                    adapter.addAll(page);
                     adapter.notifyDataSetChanged();
+                    mCurrentPage++;
+                    mShownCount += page.size();
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
                     adapter.clear();
-                    adapter.addAll(list);
+                    adapter.addAll(page);
+                    mCurrentPage = 1;
+                    mShownCount = page.size();
                     break;
             }
+            // A page shorter than asked for is the last one.
+            mBinding.refresh.setEnableLoadMore(page.size() >= PAGE_SIZE);
         } else {
             switch (mode) {
                 case REFRESH_LOAD_MORE:
@@ -118,8 +144,8 @@
                     break;
             }
         }
-        // The empty view is hidden whenever the page held in list has at least one item.
-        if (list.size() > 0) {
+        // The empty view is hidden whenever the grid holds at least one item.
+        if (mShownCount > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
         } else {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -130,11 +156,9 @@
     public void onFiveTypeGoodFail(String msg) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // A load-more failure gives back the page it asked for, so page 3 failing returns the
-        // counter to 2.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // The paging state moves only on success, so the next load-more asks for the page after
+        // the last one in the grid.
+        mPendingMode = REQUEST_NONE;
         // The presenter's message is shown to the user as it is.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
